The order cancel sheet always lists its reasons with none marked, even when the user has already picked one and the list is rebuilt, or when only one reason is offered. Mark the obvious choice in both cases, so users need no needless tap.

setRadioButtons empties the group and fills it with fresh IziRadioButton instances, and a fresh button starts unchecked. The user's pick lives in viewModel.selectedReasonId, which the fragment writes but does not consult when it builds the buttons. After a second emission of reasons, or after a rotation, which the view model probably survives, the stored pick and the screen disagree: a value is held, yet no button is marked. A list with a single entry also asks for a tap that decides nothing.

I derive the mark from selectedReasonId rather than keep a second copy of the pick in the fragment, because two records could drift apart. A pick that is still offered wins; failing that, a sole reason is marked; otherwise nothing is. With several reasons and no earlier pick I leave the choice open, since guessing one would put words in the user's mouth. Sending still takes its own tap.

The order of steps matters. RadioGroup tracks its choice by view id, and these buttons receive an id only on being added. A button checked before that would not be recorded properly and could stay marked next to a later choice, so I check it once the loop has finished. Checking runs the button's listener too: for a restored pick it posts the value already held, and for a sole reason it stores that reason just as a tap would, so the send button probably becomes available sooner. For the -1 case getChildAt returns null and the safe cast skips the assignment.

Say the values are 1, 2 and 3 and selectedReasonId holds 2: today all three buttons come up unchecked, afterwards the second is checked. With one reason of value 7 and nothing stored, today it is unchecked; afterwards it is checked and 7 is posted. A test should pin both, plus several reasons without a pick leaving the group unmarked, and a tap after a restored pick leaving exactly one button checked.

@@ -96,9 +96,10 @@
     private fun setRadioButtons(buttons: List<OrderCancellationReason>) {
         // Cleared first, so a repeated reasons emission replaces the buttons instead of appending
         // duplicates.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.removeAllViews()
         buttons.forEach { reason ->
-            requireView().findViewById<RadioGroup>(R.id.radioGroup).addView(
+            radioGroup.addView(
                 IziRadioButton(ContextThemeWrapper(requireContext(), R.style.FeedbackRadioButton)).apply {
                     text = reason.title
                     // Only a change to checked posts a value. postValue delivers it on the main
@@ -111,6 +112,18 @@
                 }
             )
         }
+        // Checked only now, because the group tracks its choice by id and a button gets its id on
+        // being added. Checking also posts the value, as a tap does. Index -1 yields no child.
+        (radioGroup.getChildAt(preselectedIndex(buttons)) as? IziRadioButton)?.isChecked = true
+    }
+
+    /**
+     * Index of the reason picked earlier if it is still offered, else of the only reason, else -1.
+     */
+    private fun preselectedIndex(buttons: List<OrderCancellationReason>): Int {
+        val selectedId = viewModel.selectedReasonId.value
+        val pickedIndex = buttons.indexOfFirst { it.value == selectedId }
+        return if (pickedIndex == -1 && buttons.size == 1) 0 else pickedIndex
     }
 
     companion object {
